When the overall feedback header is bound, screen reader users hear only its title a second later. The grade and the percentage required to pass are missing from that announcement, so they have to move through the row to find the result. The announcement should give the title, the grade and the required percentage together, each value with its on-screen label, in that order.

The delayed runnable on feedbackTitle calls announceForAccessibility with text, which is the string just assigned to the title view, and then requests focus there. The row is also described as filling the grade and the passing percentage, but neither reaches the announcement. Someone using a screen reader therefore gets the headline and has to explore the row for the figures that a sighted user takes in at once.

I want the single announcement to carry all three pieces. Calling announceForAccessibility several times in a row is a poor alternative, because a later announcement can interrupt an earlier one. I therefore join the parts into one string in a small private helper, buildResultAnnouncement, with ", " between them so that speech has a natural break. The grade and the required percentage each follow the text of their label, gradeLabel and toPassLabel, because a bare number after the title would be ambiguous. Those label texts probably come from the layout, which is worth confirming. Reusing them means that no new string resource or translation is needed.

The position of the code matters. At this point in bind only the title view has just been given its text, and the views for the two values are probably filled further down. Reading those views here could pick up what an earlier bind left in a recycled row. The helper therefore takes the values from header: gradeText resolved with the context, and passingPercentage formatted through quiz_pass_percentage. I build the string before postDelayed, which keeps the current behaviour of announcing what was true at bind time rather than whatever the row holds a second later. The cost is that a few strings are resolved twice per bind, which is negligible for one header row.

Suppose the title is "You passed", the grade label is "Your grade" with a grade text of "90%", and the pass label is "To pass" with a required value that formats as "80%". Today the announcement is "You passed". With the helper it becomes "You passed, Your grade 90%, To pass 80%". For a failing attempt titled "Try again" with a grade text of "40%", it changes from "Try again" to "Try again, Your grade 40%, To pass 80%". The delay of 1000 milliseconds and the focus request stay as they are, and so does the visible title.

I leave the last attempt grade out. It belongs to a row that is hidden when there is no such grade, and that row has its own content description, so adding it would only lengthen the message. The adapter calls bind with the holder, the evaluation data, the showHeaderOnly flag and the view model, and that signature does not change. The comment at the top of the file says that the title is announced, so it has to mention the other two values as well. A test should bind a header, advance the main looper by one second and check the announced text for title, grade and required percentage in that order. A second case should rebind the same holder with another header and check that the new announcement carries the new values.

@@ -4,7 +4,8 @@
  * overallFeedbackState and, when that state is a success with a header, styles the row with
  * success or danger resources by passing state, fills the grade and passing percentage, and hands
  * the last attempt row to renderLastAttemptViews. The evaluation argument only feeds that row's
- * content description. The title is announced to accessibility services a second after binding.
+ * content description. The title, grade and passing percentage are announced together to
+ * accessibility services a second after binding.
  */
 package org.dalsabex.android.module.quiz.new_assessments.view.adapter
 
@@ -74,10 +75,11 @@
 
                 holder.viewBinding.feedbackTitle.text = text
                 // Delayed by one second so the announcement and focus request come after the list
-                // lays out the row; the text captured here is what gets announced, not whatever
-                // the title holds when the runnable runs.
+                // lays out the row; the announcement built here is what gets read out, not whatever
+                // the row holds when the runnable runs.
+                val announcement = buildResultAnnouncement(header, holder, context)
                 holder.viewBinding.feedbackTitle.postDelayed({
-                    holder.viewBinding.feedbackTitle.announceForAccessibility(text)
+                    holder.viewBinding.feedbackTitle.announceForAccessibility(announcement)
                     holder.viewBinding.feedbackTitle.requestFocus()
                 }, 1000)
                 with(holder.viewBinding) {
@@ -107,6 +109,25 @@
         }
 
         /**
+         * Joins the title, the grade and the percentage required to pass into one announcement. Each
+         * value follows its on-screen label, so the numbers make sense without the row's layout.
+         */
+        private fun buildResultAnnouncement(
+            header: HeaderUiState,
+            holder: OverallAssessmentHeaderViewHolder,
+            context: Context
+        ): String {
+            // The values come from the header and not from their views, which may still hold the
+            // texts of an earlier bind when this is called.
+            val requiredValue = context.getString(R.string.quiz_pass_percentage, header.passingPercentage)
+            return listOf(
+                header.title.get(context),
+                "${holder.viewBinding.gradeLabel.text} ${header.gradeText.get(context)}",
+                "${holder.viewBinding.toPassLabel.text} $requiredValue"
+            ).joinToString(", ")
+        }
+
+        /**
          * The header carries a last attempt grade only under highest-grade scoring with a last score
          * set; otherwise the last attempt row is hidden.
          */
